On the consent screen, pressing agree without ticking the box only shakes the content area. That lasts a moment, never says what is missing, tells a screen reader nothing, and suits ink screens badly. Pressing agree too early should show a short message saying the box must be ticked first, and should leave the content area visibly outlined until it is, including after the screen is recreated. Ordinary screens keep the shake; ink screens should drop it and use a black outline. Agreeing with the box ticked must work as before.

The agree button has two outcomes. With the box ticked, the screen moves on to LoginActivity and finishes. With it unticked, the else branch loads R.anim.shake and starts it on contentLayout, and the comment there says outright that this is the only feedback. So a user who misses the checkbox gets a brief wobble and has to work out alone what it means.

That is thin for a screen nobody can get past without the tick. The movement points at the content area, but it carries no words and leaves no trace once it ends. Someone looking at the button under their finger can miss it entirely, and a screen reader has nothing to announce, because an animation on a layout carries no text.

Ink screens make it worse. This screen already treats them separately: when ParamsKey.IS_INK_SCREEN is set, the disagree text turns black and the agree button gets another background. The shake ignores that flag, though. Panels of that kind refresh slowly, so a quick movement probably shows up as smearing or not at all, and there the only feedback is close to none.

I want three things from an early press: words, a mark that stays, and movement only where movement works. For the words a Toast fits. It is a plain platform call, it needs no new view in the layout, and accessibility services can pick up its text. The wording is written inline in Chinese, as the exit question on this screen is, and asks the user to tick agreement to the user agreement and privacy policy first.

For the lasting mark I outline the content area. The obvious way is to swap the background of contentLayout, but I would then have to remember whatever the layout file gives it and put it back, and a background drawable can bring its own padding with it. Drawing into the overlay of the view avoids both problems. The outline sits above the children, takes no touches, and comes off without anything needing to be restored.

Another route is to disable the agree button until the box is ticked. I decide against it, because a dead button explains even less than a shake, and it would take away the very press that now triggers the reminder. A dialog is also possible, since this screen uses one for leaving, but it would put an extra tap between the user and the checkbox.

The outline should go away as soon as it has been answered. The tick can come from the box itself or from a tap on the content area, which calls setChecked on the box. A checked-change listener on the box covers both, so the click handler for the content area can stay as it is. The listener reacts only to a change to ticked. If the user then unticks the box, no outline comes back until agree is pressed again, which seems right because nothing has been attempted yet.

The message needs a little care of its own. Several quick presses would otherwise queue several identical toasts, so I keep the current one in a field and cancel it before showing the next. I cancel it on the tick as well, since a message asking for a tick that is already there would be wrong. The outline is created only when none is showing, so repeated presses never stack drawables in the overlay.

An overlay drawable does not follow the size of its view, so its bounds are mine to maintain. I set them from the current width and height when the outline is created, and a layout-change listener updates them afterwards. That matters most after recreation: when the saved state is restored, the new content area probably has no size yet, so the first bounds would be 0 by 0, and the layout pass that follows supplies the real ones.

Recreation deserves handling because the mark is meant to last until the tick. A rotation would otherwise drop it while the box is still empty. I store one boolean when the state is saved and draw the outline again when it is restored. The message is not repeated then, because the user has not pressed anything. The box most likely restores its own state through its view id, and since the outline exists only while the box is unticked, the two cannot disagree.

Take an ordinary screen with density 2 and a content area 600 by 400 pixels. Pressing agree unticked today plays the shake, and afterwards the screen looks exactly as it did before the press. With the new behaviour the same press shows the message, plays the shake, and leaves a red outline 4 pixels wide with a corner radius of 12 pixels, with bounds from 0, 0 to 600, 400. Ticking the box by either route removes the outline and cancels the message.

Now the same press with IS_INK_SCREEN set. Today it starts the same shake, because the else branch never looks at the flag. Afterwards no animation starts at all, and the message appears together with a black outline of the same width. Black follows the choice already made for the disagree text on those screens. With the box ticked, neither kind of screen reaches any of this, and the path to LoginActivity is untouched.

Two things around this need attention. The comment at the top says that without a tick the content shakes instead, which is no longer the whole story, so it has to describe the message, the outline and the ink exception. The overlay call also needs API level 18; the minimum level of the app is probably well above that, but it still has to be checked against the build settings.

StartJobsTest already builds this activity with Robolectric and runs its setup, and that should go on working because nothing new is drawn until agree is pressed. Useful tests would press agree unticked and check that the message appears and LoginActivity is not started, then tick the box and press again to see it start. A further case should save and recreate the activity after an early press and confirm that the outline is present, then tick the box and confirm that it is gone. The ink variant should check that contentLayout has no animation after the press.

@@ -1,9 +1,10 @@
 /*
  * Shown as a consent screen that must be accepted before moving on to login. The user has to tick
  * the checkbox, or tap the content area, before the agree button proceeds. Agreeing saves the
- * first-in flag as false, starts LoginActivity and finishes this screen; without a tick the
- * content shakes instead. Two underlined texts open PrivacyPolicyActivity with a title and URL
- * chosen from the APP_TYPE metadata value. Disagreeing asks for confirmation before leaving
+ * first-in flag as false, starts LoginActivity and finishes this screen; without a tick a message
+ * asks for it and the content area stays outlined until the box is ticked. The content also
+ * shakes, except on ink screens. Two underlined texts open PrivacyPolicyActivity with a title and
+ * URL chosen from the APP_TYPE metadata value. Disagreeing asks for confirmation before leaving
  * through ActivityStack.
  */
 package com.zaltano.smartscool.k12_student.user;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltano.acc369common.data.sharedpreferences.SharedPrefsWelcome;
 import com.zaltano.acc369common.global.ParamsKey;
@@ -33,6 +37,15 @@
 import app.databinding.ActivityServiceAgreementBinding;
 
 public class ServiceAgreementActivity extends YsDataBindingActivity<ActivityServiceAgreementBinding> {
+
+    private static final String KEY_TICK_REMINDER = "tickReminder";
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 6;
+
+    // Drawn over the content area while the reminder is showing, null otherwise.
+    private GradientDrawable tickOutline;
+    // The latest reminder message, kept so that repeated presses do not queue up.
+    private Toast tickToast;
 
 
     @Override
@@ -108,6 +121,25 @@
             public void onClick(View v) {
                 boolean isChecked = agreeCheckBox.isChecked();
                 agreeCheckBox.setChecked(!isChecked);
+            }
+        });
+        // A tick answers the reminder, whether it comes from the box or from the content area.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideTickReminder();
+                }
+            }
+        });
+        // An overlay drawable does not follow the size of its view by itself.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tickOutline != null) {
+                    tickOutline.setBounds(0, 0, right - left, bottom - top);
+                }
             }
         });
         // On ink screens the disagree text is drawn in black and the agree button gets a different
@@ -150,10 +182,8 @@
                             LoginActivity.class));
                     finish();
                 } else {
-                    // With the box unticked, the shake on the content area is the only feedback;
-                    // nothing is saved.
-                    Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-                    contentLayout.startAnimation(shake);
+                    // With the box unticked, the user is only reminded; nothing is saved.
+                    showTickReminder();
                 }
             }
         });
@@ -163,4 +193,60 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICK_REMINDER, tickOutline != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the outline comes back; the message belongs to the press that caused it.
+        if (savedInstanceState.getBoolean(KEY_TICK_REMINDER)) {
+            outlineContent();
+        }
+    }
+
+    private void showTickReminder() {
+        outlineContent();
+        if (tickToast != null) {
+            tickToast.cancel();
+        }
+        tickToast = Toast.makeText(mActivity, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT);
+        tickToast.show();
+        // Ink screens refresh too slowly for the shake to be of use.
+        if (!ParamsKey.IS_INK_SCREEN) {
+            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+            getContentViewBinding().contentLayout.startAnimation(shake);
+        }
+    }
+
+    private void hideTickReminder() {
+        if (tickOutline != null) {
+            getContentViewBinding().contentLayout.getOverlay().remove(tickOutline);
+            tickOutline = null;
+        }
+        if (tickToast != null) {
+            tickToast.cancel();
+            tickToast = null;
+        }
+    }
+
+    // Uses the overlay, so the background and padding of the content area are left alone.
+    private void outlineContent() {
+        if (tickOutline != null) {
+            return;
+        }
+        LinearLayout contentLayout = getContentViewBinding().contentLayout;
+        float density = getResources().getDisplayMetrics().density;
+        tickOutline = new GradientDrawable();
+        tickOutline.setColor(Color.TRANSPARENT);
+        tickOutline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        tickOutline.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                ParamsKey.IS_INK_SCREEN ? Color.BLACK : Color.RED);
+        tickOutline.setBounds(0, 0, contentLayout.getWidth(), contentLayout.getHeight());
+        contentLayout.getOverlay().add(tickOutline);
+    }
 }
